In the cart, tapping Remove on a line deletes it from the database at once. There is no prompt and no undo. A mis-tap next to the view or reload buttons loses the line. The user should be asked to confirm before a line is taken out of the cart.

Today the Remove click handler reads the row's map into `resultp` and builds a `DatabaseHelper`. It calls `delete` with the line's ID, shows a toast of the form "<name> is removed from list", and casts the context to `addtocart` to reload the list. All of this happens on a single tap. Each non-free row carries Remove beside the view button, so one accidental touch throws the line away, and the user has to find the product and add it again.

I want a confirmation step with a plain `AlertDialog`. Its message names the product from `addtocart.FLAG`. A positive "Remove" button runs the existing delete, toast and reload unchanged, and "Cancel" does nothing. An undo-style toast would mean re-inserting the row after the delete. I don't know that `DatabaseHelper` offers a matching insert, and a confirmation avoids touching the database until the user agrees. The dialog needs an Activity context. The adapter is built with `addtocart.this`, and the handler already casts the context to `addtocart`, so this holds. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

`resultp` is a shared field that `getView` reassigns every time a row is bound. Rows can be rebound while the dialog is open, so the positive callback must read `data.get(position)` again before it deletes, rather than trust the value read when the dialog opened. `position` is final and captured, so this still finds the tapped row. Free lines, whose PRODUCT is exactly "0", keep Remove hidden and are unaffected.

Take a line named "Shirt". Now, tapping Remove deletes it immediately and toasts "Shirt is removed from list". With the new lines, tapping Remove shows "Remove Shirt from list?". Cancel leaves both the row and the database as they were. Confirming deletes by ID, shows the same toast and reloads the activity. A test should check that no delete happens until the positive button is pressed, and that confirming after other rows were rebound still deletes the tapped line's ID.

@@ -8,7 +8,9 @@
  */
 package com.evnotia.supremeparadise.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -178,14 +180,23 @@
 		Remove.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				resultp = data.get(position);
-				  DatabaseHelper myDbHelper = new DatabaseHelper(context);
-				  // Deletes by ID; the activity reload that follows rebuilds the list without the
-				  // line.
-				  myDbHelper.delete(resultp.get(addtocart.ID));
-			
-				  Toast.makeText(context, resultp.get(addtocart.FLAG)+" is removed from list", Toast.LENGTH_SHORT).show();
-				  
-				  (( addtocart) context).addtocartload();
+				// Asks first; nothing is deleted unless the user confirms.
+				new AlertDialog.Builder(context)
+				  .setMessage("Remove " + resultp.get(addtocart.FLAG) + " from list?")
+				  .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					  public void onClick(DialogInterface dialog, int which) {
+						  // Re-read the row, since other rows may have been bound meanwhile.
+						  resultp = data.get(position);
+						  DatabaseHelper myDbHelper = new DatabaseHelper(context);
+						  // Deletes by ID; the activity reload that follows rebuilds the list without the
+						  // line.
+						  myDbHelper.delete(resultp.get(addtocart.ID));
+						  Toast.makeText(context, resultp.get(addtocart.FLAG)+" is removed from list", Toast.LENGTH_SHORT).show();
+						  (( addtocart) context).addtocartload();
+					  }
+				  })
+				  .setNegativeButton("Cancel", null)
+				  .show();
 			  }
 	});
 
